In the live scorecard, bowler rows that lack data are handled by accident. A bowler who has a name but no bowling figures yet vanishes from the list, and a stack trace is printed on every bind. The code also looks like it means to hide entries that have neither a name nor overs, but those entries are always shown as blank rows.

Wanted behaviour:
- A named bowler without figures stays visible, showing the name with empty figure columns, the way batsman rows clear theirs.
- An entry with neither a name nor overs is hidden on purpose.
- No values from a recycled row linger.

Most of the bowler half of getChildView runs inside a try block. After checking that the entry is not null, the first thing it does is a guard meant to hide a bowler entry that has nothing to show. That guard joins six TextUtils.isEmpty checks with &&. Only two of them look at text that can really be empty: the name, and getBowling().getOvers(). The other four wrap maidens, runs, wickets and the rounded economy in String.valueOf. String.valueOf never returns an empty string (a null becomes "null"), so those four checks are always false and the whole guard can never be true.

Even if the guard did fire, it would not matter. The very next statement sets llBowlerChild back to VISIBLE without any condition. So the hiding branch is dead twice over, and an empty bowler entry always shows up as a blank row.

The second problem is a bowler whose getBowling() is null, which is probably what a fielding-side player who has not bowled yet looks like. Take a bowler named "X" with no figures.

Under the present lines, the guard stops after its first operand, because the name is not empty. The row is then made visible, the name and overs texts are blanked, and the name is set to "X". After that the overs check calls getBowling().getOvers() and throws a NullPointerException. The catch prints the stack trace and hides llBowlerChild. The player disappears from the card, and every rebind of that row prints another trace.

If that entry also had an empty name, it would throw already inside the guard and end up in the same catch. The comment above the try even lists a null getBowling() as an expected cause of the exception path. That shows a normal data state is being handled as an error.

The batsman branch a few lines above handles the matching case on purpose. When getBatting() is null, it hides llRootBatsman and clears the run, ball, four, six, strike-rate and status texts, so nothing stale survives recycling. I want the bowler branch to be just as deliberate. A missing getBowling() should be checked before it is dereferenced. The row should stay visible when there is a name to show, with the five figure columns cleared. The exception path should be left for things that really are unexpected.

For the "nothing to show" rule, I take the intent from the guard itself. With the always-false String.valueOf checks removed, what remains is "name empty and overs empty". I treat "no bowling figures" as a special case of "no overs". So a row is hidden when the name is empty and either getBowling() is null or its overs text is empty. A named bowler without figures is shown. An unnamed entry that does have overs is also shown, since its figures carry information.

I considered a smaller fix: just delete the stray VISIBLE line so the old guard takes effect. That does not work. The guard is still always false because of the String.valueOf operands, and it still dereferences getBowling() before checking it. Wrapping each getBowling() call in its own null check inside the existing chain would also be a poor fit. There are about a dozen such calls, each repeating the same long offset expression. Instead I compute three booleans once per bind: hasName, hasFigures (getBowling() is not null) and hasOvers (hasFigures and non-empty overs). The rest of the branch then reads from those.

I do not know the element type of getBowlings(), so I keep the file's own style of walking mBatting_orders.get(groupPosition).getBowlings().get(...) rather than holding the entry in a typed local. What I can factor out is the integer offset. I add a local bowlerIndex, equal to childPosition minus the batting count, right after the comment that already describes that mapping. The bowler lookups use it instead of repeating the subtraction.

The column-header test currently compares childPosition with the batting count. That is exactly the same as bowlerIndex == 0, so I switch it to that and update the comment beside it.

The click listener is left alone. It still recomputes its index at tap time, and the comment there promises exactly that. Changing it would alter tap semantics, which is not what this task is about.

With the String.valueOf guards gone, the maidens, runs, wickets and economy texts are set without a condition whenever figures exist. For non-null values this matches what happens now: those guards always passed, and "" + value produces the same text as before. The economy is still shown through CS_Utility.round with two decimal places. The overs text is set only when it is not empty, and blanked otherwise.

When there are no figures, all five figure texts are cleared explicitly. Today only the name and overs are blanked, and the others rely on being overwritten later, which cannot happen without getBowling(). Setting or clearing every text in both branches means a recycled row that last showed a full bowler cannot leak its maidens or economy into a bowler with no figures.

The outer getBowlings().get(index) != null check stays, and its else still hides the row. I drop the extra size() > 0 test inside it. It is redundant, because the enclosing if already requires a non-empty bowling list.

The try/catch also stays. An index outside the bowling list can still throw there if the lists change under the adapter. I rewrite the comment above the try, because a null getBowling() is no longer an example of what lands in the catch.

A second example shows the behaviour change for callers. Take an entry with an empty name, empty overs, and zero maidens, runs and wickets. Today the guard evaluates isEmpty("0") as false, so it fails, and the row appears with a blank name, blank overs, three zeros and an economy. With the new lines, hasName and hasOvers are both false, so llBowlerChild goes GONE.

If such an empty entry happens to be the first bowler, the header visibility set just before the try is left as it is. Later bowlers in the same innings still need that header above them.

Tests for this should cover several cases:
- A bowler with a name and a null getBowling() gets a visible llBowlerChild, the name text set, and the overs, maidens, runs, wickets and economy texts all empty, with no exception reaching the catch.
- A bowler with an empty name and null figures, and one with an empty name and empty overs, both get a hidden row.
- A fully populated bowler bound into a view previously used for a named bowler without figures shows all six values.
- The reverse binding shows no leftover figures.
- The header still appears only on the child whose position equals the batting count.

Finally, the class comment gets one sentence describing how bowler rows without figures are shown and when an empty entry is hidden. That way the documented contract matches the binding code.

@@ -5,7 +5,8 @@
  * and getChildrenCount gives such a group zero children, so getChildView is only asked for rows of
  * innings that carry team info. Group and child rows reuse recycled views through view holders
  * kept in each view's tag. Tapping a batsman or bowler row passes that player's key to the
- * onChildClick callback supplied by the caller.
+ * onChildClick callback supplied by the caller. A bowler without bowling figures keeps its row
+ * with the name and empty figure columns, while an entry with neither a name nor overs is hidden.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
@@ -173,10 +174,11 @@
             } else {
                 // Bowler rows use index childPosition minus the batsman count; with 3 batsmen and
                 // 2 bowlers, child 3 maps to bowler 0 and child 4 to bowler 1.
+                int bowlerIndex = childPosition - mBatting_orders.get(groupPosition).getBattings().size();
                 if (mBatting_orders.get(groupPosition).getBowlings().size() > 0) {
-                    // The bowling column header shows only on the first bowler row, the one whose
-                    // child position equals the batsman count.
-                    if (childPosition==mBatting_orders.get(groupPosition).getBattings().size()) {
+                    // The bowling column header shows only on the first bowler row, the one with
+                    // bowler index 0, whose child position equals the batsman count.
+                    if (bowlerIndex == 0) {
                         holder.llRootChildBowler.setVisibility(View.VISIBLE);
                         holder.llBowlerChild.setVisibility(View.VISIBLE);
                     } else {
@@ -187,44 +189,49 @@
                     // a bowler row.
                     holder.llRootChildBatsman.setVisibility(View.GONE);
                     holder.llRootBatsman.setVisibility(View.GONE);
-                    // Any exception while binding a bowler row, for example from a null
-                    // getBowling(), is printed and the bowler row is hidden.
+                    // Any unexpected exception while binding a bowler row, for example from a
+                    // bowler index outside the bowling list, is printed and the bowler row is
+                    // hidden. A missing getBowling() is a normal state handled below.
                     try {
-                        // An out-of-range bowler index or a null getBowling() throws here or below
-                        // and lands in the catch, which hides the row.
-                        if (mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()) != null && mBatting_orders.get(groupPosition).getBowlings().size()>0) {
-                            if (TextUtils.isEmpty(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getName()) &&
-                                    TextUtils.isEmpty(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getOvers()) &&
-                                    TextUtils.isEmpty(String.valueOf(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getMaiden_overs())) &&
-                                    TextUtils.isEmpty(String.valueOf(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getRuns())) &&
-                                    TextUtils.isEmpty(String.valueOf(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getWickets())) &&
-                                    TextUtils.isEmpty(String.valueOf(CS_Utility.round(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getEconomy(), 2)))) {
+                        // A null bowler entry hides the row.
+                        if (mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex) != null) {
+                            boolean hasName = !TextUtils.isEmpty(mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getName());
+                            boolean hasFigures = mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getBowling() != null;
+                            boolean hasOvers = hasFigures && !TextUtils.isEmpty(mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getBowling().getOvers());
+                            if (!hasName && !hasOvers) {
+                                // An entry with neither a name nor overs has nothing to show, so
+                                // its row is hidden instead of being shown blank.
                                 holder.llBowlerChild.setVisibility(View.GONE);
-                            }
-                            holder.llBowlerChild.setVisibility(View.VISIBLE);
-                            // Name and overs are blanked first so they stay empty when the new
-                            // bowler's values are empty.
-                            holder.tvBowlerName.setText("");
-                            holder.tvBowlerOver.setText("");
-                            if (!TextUtils.isEmpty(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getName())) {
-                                holder.tvBowlerName.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getName());
-                            }
-                            if (!TextUtils.isEmpty(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getOvers())) {
-                                holder.tvBowlerOver.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getOvers());
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getMaiden_overs()))) {
-                                holder.tvBowlerMedin.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getMaiden_overs());
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getRuns()))) {
-                                holder.tvBowlerRun.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getRuns());
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getWickets()))) {
-                                holder.tvBowlerWicket.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getWickets());
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(CS_Utility.round(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getEconomy(), 2)))) {
-                                // Economy is shown rounded to two decimal places, the same way as
-                                // the batsman strike rate.
-                                holder.tvBowlerEr.setText("" + CS_Utility.round(mBatting_orders.get(groupPosition).getBowlings().get(childPosition-mBatting_orders.get(groupPosition).getBattings().size()).getBowling().getEconomy(), 2));
+                            } else {
+                                holder.llBowlerChild.setVisibility(View.VISIBLE);
+                                // Every text is set or cleared on each bind so values from the
+                                // recycled view do not linger.
+                                if (hasName) {
+                                    holder.tvBowlerName.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getName());
+                                } else {
+                                    holder.tvBowlerName.setText("");
+                                }
+                                if (hasFigures) {
+                                    if (hasOvers) {
+                                        holder.tvBowlerOver.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getBowling().getOvers());
+                                    } else {
+                                        holder.tvBowlerOver.setText("");
+                                    }
+                                    holder.tvBowlerMedin.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getBowling().getMaiden_overs());
+                                    holder.tvBowlerRun.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getBowling().getRuns());
+                                    holder.tvBowlerWicket.setText("" + mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getBowling().getWickets());
+                                    // Economy is shown rounded to two decimal places, the same way as
+                                    // the batsman strike rate.
+                                    holder.tvBowlerEr.setText("" + CS_Utility.round(mBatting_orders.get(groupPosition).getBowlings().get(bowlerIndex).getBowling().getEconomy(), 2));
+                                } else {
+                                    // A bowler without bowling figures keeps the name and shows
+                                    // empty figure columns, like a batsman without batting figures.
+                                    holder.tvBowlerOver.setText("");
+                                    holder.tvBowlerMedin.setText("");
+                                    holder.tvBowlerRun.setText("");
+                                    holder.tvBowlerWicket.setText("");
+                                    holder.tvBowlerEr.setText("");
+                                }
                             }
                         } else {
                             holder.llBowlerChild.setVisibility(View.GONE);
